When a venue search reply contains one venue without a location, or one entry that cannot be read as a venue, the user gets no places at all: the whole reply is treated as a parse error and the listener receives an empty list. One bad entry should not hide the good ones. The listener should receive every usable venue in the order of the reply, with only the unusable ones left out. A reply that is broken as a whole, or has no usable venue, should still give an empty list. Addresses and other place details stay as they are.

The search is all or nothing today. parseResponse takes the venues array out of the reply, turns it back into a string, has gson read that string as a VenueJsonItem array, and hands the resulting list to buildPlaceItems. All of this happens inside one try, and its catch answers any exception with an empty list. Whatever goes wrong for one venue is therefore handled as if the whole reply were worthless.

There are two ways for a single venue to cause that. The first is in the loop of buildPlaceItems: location comes from item.getLocation() and is used at once in location.getAddress(), so a venue without a location throws a NullPointerException. The places collected up to then sit in a local list that is never delivered. The second comes earlier. Because gson converts the array in one call, an entry with a field of the wrong type makes that call throw before the loop even begins.

Take a reply with three venues, A, B and C, where B has no location object. Under the present lines A is converted and added to placesItems, B throws on getAddress(), and the catch calls onPlacesLoaded with an empty list. The user sees nothing, although A and C are fine. Under the new lines A is converted, B is left out with a log line, C is converted, and the listener gets A and C in that order.

Now take the same three, but with B's location given as a plain string instead of an object. Assuming VenueJsonItem maps location to its nested location class, which the getter's return type makes very probable, gson throws while converting the array, so even A never reaches the loop, and again the list is empty. With conversion per venue, only the call for B throws, and the outcome is A and C once more.

The second case decides the shape of the solution. A null check on location inside the existing loop would be the smallest change, but it would cure only the first way of failing. To contain a bad entry, the conversion from JSON has to happen per venue too. So I pass the JsonArray itself to buildPlaceItems and let a new method, toPlacesItem, take one JsonElement through gson and on to a PlacesItem. This also gets rid of the detour through toString() and a second parse of the same text, which exists only to feed the array conversion.

toPlacesItem returns null for a venue that cannot be used, and the loop adds only what is not null. I could instead let it throw and catch in the loop, but a missing location is a foreseeable condition in data from a remote service, so I prefer to test for it openly and say why the venue is skipped. The catch in toPlacesItem remains for what cannot be foreseen: fields of the wrong type, or a getter that throws on incomplete data. I keep it at Exception, the width the existing catch already has, because I want no failure that is absorbed today to start escaping.

A venue without a location is skipped rather than offered with made-up coordinates. PlacesItem is built from getLat() and getLng(), and a place in a location-sharing feature is of no use without them. A placeholder such as zero for both would put a pin in the sea, which is worse than leaving the venue out. A location object that is present but lacks its coordinates is another matter: whatever the getters return for it today, they return afterwards, and I leave that alone.

A null entry in the array deserves a thought. gson gives null for a JSON null, so item.getLocation() throws inside the try of toPlacesItem, and the entry is skipped like any other that cannot be converted. It needs no check of its own. Today the same entry empties the whole list.

Replies that are wrong as a whole must keep their present result. If the response object is missing, getAsJsonArray is called on null and throws, as now. If only the venues array is missing, today the toString() call on null throws. Afterwards the null reaches buildPlaceItems, where the for loop over it throws. Both end in the catch of parseResponse, with one empty list for the listener. Text that is not JSON fails in the first fromJson call, exactly as before. An empty array, or one in which every venue is unusable, runs through the loop without adding anything and delivers an empty list normally.

I deliberately leave buildPlaceItems, and with it the listener call, inside the try of parseResponse. That means an exception thrown by the listener's own onPlacesLoaded still lands in the catch and leads to a second call with an empty list, which is not pretty. But moving the delivery out would let such an exception travel further up from the response callback, and that is a different change with its own risks. The comment on parseResponse claims that a venue without a location lands in the catch, which becomes false, so I rewrite it and mention the listener case there instead.

The address code moves into a method of its own, buildAddress, because toPlacesItem would otherwise be mostly string assembly. It must give the same text as before. With address "1 Main St" and crossStreet "at 2nd Ave" the result is the first, then StringUtil.space, then the second. With an address alone, the separator still follows it, so the text ends in StringUtil.space. That looks slightly untidy, but nobody is asking for a different address text here, so I keep it and only make the comment exact about it.

For callers the interface does not move. ShareLocationFragment creates the task with a position and its onSearchPlacesListener, with or without a search text, and it goes on doing so. What it can notice is that a list may now hold fewer places than the reply had venues, where it used to be empty. The listener is not told that something was left out; the log is the only trace. I think that is right, since the user can do nothing about a faulty venue.

A test should feed onResponse a reply with a good venue, one without a location, and another good one, and expect a single onPlacesLoaded call with the two good places in order. A second case puts a location of the wrong type in the middle and expects the same, which pins down the conversion per venue. Further cases should cover a null entry among good ones, a reply in which no venue is usable, and a reply without a venues array, the last two each giving one empty list. One check on the address text, with and without a cross street, guards the move into buildAddress.

@@ -2,7 +2,8 @@
  * Runs one Foursquare venue search and turns the reply into PlacesItem entries for an
  * OnSearchPlacesListener. VenuesSearchWorker builds the request, calling addExtraParams, and
  * enqueues this task as its callback. onResponse reads the body, parseResponse extracts the venues
- * array, and buildPlaceItems delivers the list.
+ * array, and buildPlaceItems delivers the list, leaving out each venue that toPlacesItem cannot
+ * convert.
  */
 package com.elvavo.elvavo.im.share.location.foursquare;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elvavo.Log;
 import com.elvavo.elvavo.im.share.location.PlacesItem;
@@ -76,17 +79,15 @@
     }
 
     /**
-     * Expects {"response":{"venues":[...]}}. Because buildPlaceItems runs inside the try, a venue
-     * without a location also lands in the catch, and the listener then gets one empty list rather
-     * than partial results.
+     * Expects {"response":{"venues":[...]}}; for a reply of any other shape the listener gets one
+     * empty list. A single unusable venue does not land in the catch, because toPlacesItem skips it.
+     * An exception thrown by the listener does, because buildPlaceItems runs inside the try.
      */
     private void parseResponse(String responseString) {
         try {
-            final String itemsString = gson.fromJson(responseString, JsonObject.class)
-                    .getAsJsonObject("response").getAsJsonArray("venues").toString();
-
-            final List<VenueJsonItem> items = Lists.newArrayList(gson.fromJson(itemsString, VenueJsonItem[].class));
-            buildPlaceItems(items);
+            final JsonArray venues = gson.fromJson(responseString, JsonObject.class)
+                    .getAsJsonObject("response").getAsJsonArray("venues");
+            buildPlaceItems(venues);
         }
         catch (Exception e) {
             Log.debug(TAG, "Error parsing response! ", e);
@@ -94,31 +95,59 @@
         }
     }
 
-    private void buildPlaceItems(List<VenueJsonItem> venueItems) {
+    private void buildPlaceItems(JsonArray venues) {
         List<PlacesItem> placesItems = Lists.newArrayList();
 
-        for (VenueJsonItem item : venueItems) {
-            final VenueJsonItem.VenueItemLocation location = item.getLocation();
-
-            // Build Address
-            final StringBuilder addressBuilder = new StringBuilder();
-            // Joins address, StringUtil.space and crossStreet, skipping empty parts; when both are
-            // empty, the address is the empty string.
-            final String address = location.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                addressBuilder.append(address).append(StringUtil.space);
+        for (JsonElement venue : venues) {
+            final PlacesItem placesItem = toPlacesItem(venue);
+            if (placesItem != null) {
+                placesItems.add(placesItem);
             }
-            final String crossStreet = location.getCrossStreet();
-            if (!TextUtils.isEmpty(crossStreet)) {
-                addressBuilder.append(crossStreet);
-            }
-
-            placesItems.add(new PlacesItem(
-                    location.getLat(), location.getLng(),
-                    item.getVenueId(), item.getVenueName(),
-                    addressBuilder.toString(), item.getIconUrl()));
         }
 
         listener.onPlacesLoaded(placesItems);
     }
+
+    /**
+     * Returns null for a venue that has no location or cannot be read, so that it is left out while
+     * the venues around it are kept.
+     */
+    private PlacesItem toPlacesItem(JsonElement venue) {
+        try {
+            final VenueJsonItem item = gson.fromJson(venue, VenueJsonItem.class);
+            final VenueJsonItem.VenueItemLocation location = item.getLocation();
+
+            if (location == null) {
+                // Without coordinates there is no place to share.
+                Log.info(TAG, "Skipping venue without location: " + item.getVenueId());
+                return null;
+            }
+
+            return new PlacesItem(
+                    location.getLat(), location.getLng(),
+                    item.getVenueId(), item.getVenueName(),
+                    buildAddress(location), item.getIconUrl());
+        }
+        catch (Exception e) {
+            Log.debug(TAG, "Skipping venue that cannot be converted! ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins address and crossStreet, skipping empty parts. StringUtil.space follows the address even
+     * when there is no crossStreet; when both are empty, the result is the empty string.
+     */
+    private String buildAddress(VenueJsonItem.VenueItemLocation location) {
+        final StringBuilder addressBuilder = new StringBuilder();
+        final String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            addressBuilder.append(address).append(StringUtil.space);
+        }
+        final String crossStreet = location.getCrossStreet();
+        if (!TextUtils.isEmpty(crossStreet)) {
+            addressBuilder.append(crossStreet);
+        }
+        return addressBuilder.toString();
+    }
 }
